The name on the cake is always printed in the exact middle of the picture. Many cake templates have their plain space for writing higher, lower or off to one side, so the name often lands over decorations, and there is no way to move it. Users should be able to drag the name with a finger to where it fits the cake, and the saved or shared image should show it exactly where they left it. The name should never be dragged out of the picture so far that it vanishes.

Today onCreate builds nameView as a TextView with Gravity.CENTER and adds it to canvasView1 with MATCH_PARENT in both directions. The text therefore always sits at the centre of the frame. Nothing listens for touches on it. The processing, fab1 and fab2 buttons only change what the text says, not where it is. For a frame of 1080 by 1080 pixels, the name's centre is at (540, 540) whatever the user does.

The simplest way to give the user control is to move the existing view rather than rebuild the layout. Changing the gravity or the layout margins would mean a new layout pass on every move. Setting translationX and translationY on nameView shifts where it is drawn without touching the layout, and it costs little during a drag. It also matters for saving. loadBitmapFromView calls view.draw on canvasView1, and a ViewGroup draws each child with its own transformation. So a translated nameView lands in the bitmap at its translated place, and saveImage and shareImage need no change. The comment that says the draw includes the name stays true.

I attach an OnTouchListener to nameView that hands the event to a new method, dragName. Because nameView fills the frame, a touch anywhere on the cake grabs the name, which suits a screen whose only purpose is placing it. On ACTION_DOWN the method records the raw screen position. On ACTION_MOVE it adds the raw delta since the last event to the current translation. I use getRawX and getRawY rather than getX and getY. The local coordinates are measured inside the view that is itself moving, so they would jump back with every step of the drag. Raw coordinates do not change when the view moves.

To keep the name from disappearing, I clamp each translation to half of canvasView1's width or height, in either direction. Since the text is centred in a view the size of the frame, this keeps the text's centre inside the frame. At worst half of the name is cut off at an edge, but it never leaves entirely, so the user can always grab it back. The frame clips its children, so whatever sticks out is not drawn and does not appear in the saved bitmap either. The limits are read from canvasView1 during the move, so they follow the frame's real size.

Two examples on a 1080 by 1080 frame. A finger that goes down at raw (500, 500) and moves to (700, 300) gives a translation of (200, -200), so the name's centre moves from (540, 540) to (740, 340), and saving produces an image with the name up and to the right. If the same finger then moves another 600 pixels right, the unclamped x would be 800. It is clamped to 540, which puts the centre on the right edge. Under the present code both gestures do nothing and the file always shows the name at (540, 540).

ACTION_UP calls performClick on nameView and returns true, so the gesture still counts as a click for accessibility services and the usual lint warning about touch listeners is met. Any other action returns false. The text stays where it was dropped when the user types a new name and presses processing, fab1 or fab2, because writeName only calls setText. After a configuration change, onCreate builds a fresh nameView, so the position goes back to the centre. The drawn text is lost the same way today until writeName runs again, so I leave that as it is rather than add state saving to this task.

Besides the listener, the method and two float fields for the last touch position, the class header comment has to change. It says onCreate lays a centred TextView, which would no longer be the whole story. MotionEvent needs an import. The static helpers keep their signatures, so the poem screen's calls to saveImage and shareImage behave as before.

A test should pin down three things. A down and a move by a delta shift nameView's translation by exactly that delta. A move far beyond the frame stops at half its width or height. A bitmap from loadBitmapFromView after a drag differs from one taken before it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a name over a cake picture and then save or share the result. onCreate loads
- * the picture passed in the image extra, lays a centred TextView inside canvasView1 and wires the
- * buttons. The save and share buttons first run writeName. Only when it accepts the text do they
+ * the picture passed in the image extra, lays a TextView inside canvasView1 that starts centred and
+ * can be dragged over the cake, and wires the buttons. The save and share buttons first run
+ * writeName. Only when it accepts the text do they
  * render canvasView1 to a bitmap and hand it to saveImage or shareImage. Both static helpers name
  * the file from the app name and an id such as cake1, so the same cake always gives the same file
  * name.
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,8 @@
      * gives cake1.
      */
     int index;
+    /** Last finger position while the name is dragged, in raw screen pixels. */
+    float lastTouchX, lastTouchY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
         // Added last and filling canvasView1, so it draws above the frame's earlier children and
         // CENTER places the name in the middle.
         canvasView1.addView(nameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Dragging moves the name over the cake; the translation is kept when canvasView1 is drawn
+        // into the bitmap, so the saved and shared image show the name where it was left.
+        nameView.setOnTouchListener((v, event) -> dragName(event));
 
         // This button only updates the preview; nothing is saved.
         findViewById(R.id.processing).setOnClickListener(v -> writeName());
@@ -107,6 +114,34 @@
         }
         nameView.setText(name);
         return true;
+    }
+
+    /** Moves the name with the finger, keeping its centre inside canvasView1. */
+    boolean dragName(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view's own coordinates shift as it moves.
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The text is centred in a view the size of the frame, so half the frame's size
+                // either way keeps the text's centre inside it.
+                float maxX = canvasView1.getWidth() / 2f;
+                float maxY = canvasView1.getHeight() / 2f;
+                float x = nameView.getTranslationX() + event.getRawX() - lastTouchX;
+                float y = nameView.getTranslationY() + event.getRawY() - lastTouchY;
+                nameView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+                nameView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                nameView.performClick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap loadBitmapFromView(View view) {
